The cache spells out what "one access" means in two places. touch bumps the count and stamps the time, while put builds each new entry with a literal count of 1 and its own System.nanoTime() call. The entry ordering also writes the same three-way comparison twice, once for ints and once for longs. Eviction depends on these staying consistent. A later change to what an access records, or to how entries compare, could update one copy and miss the other. I want each rule written once, with no change to what the cache evicts or returns.

The access bookkeeping is the heart of this cache. Every decision evictOldest makes comes from two fields on CacheEntry: accessCount and lastAccess. Today those fields are set in two unrelated places. touch looks up the entry, increments accessCount and writes System.nanoTime() into lastAccess. The new-key branch of put calls the three-argument constructor with a hard-coded 1 and a separate System.nanoTime() call. Both places mean "record one access now". Nothing ties them together except that they happen to agree.

That agreement matters. Suppose someone later switches the timestamp source, or decides a fresh insertion should weigh differently, and changes only touch. New keys would then start on a different scale from repeat accesses. Collections.min in evictOldest would quietly rank them wrongly. No check anywhere would catch it.

The comparison side shows the same pattern on a smaller scale. compareInts and compareLongs have identical bodies, the nested ternary returning -1, 0 or 1, differing only in parameter type. compareTo then spends four lines on a plain "first key, then tie-breaker" rule.

My plan is to make CacheEntry the single owner of what an access records. It gets a recordAccess method that increments the count and stamps the current nanoTime. It also gets a one-argument constructor that starts from a zero count and calls recordAccess, so a brand-new entry lands at accessCount 1 with a fresh timestamp. touch shrinks to fetching the entry and calling recordAccess. put builds new entries through the one-argument constructor. The three-argument constructor stays public and unchanged, because other code may construct entries with explicit values and I do not want to break that.

For the comparisons, I considered switching to Integer.compare and Long.compare. Their documented contract only promises the sign of the result, though, while compareInts and compareLongs are public and currently return exactly -1, 0 or 1. I would rather not loosen that. Instead compareInts delegates to compareLongs. An int widens to a long without loss, and every pair of ints compares the same way as longs, so the results stay exactly what they are today. compareTo becomes a single conditional: return the count comparison if it is non-zero, otherwise the timestamp comparison. I am not touching overflow handling of nanoTime differences. The current code compares raw values with less-than, and so will the new code.

I considered going further and folding the value into CacheEntry, so a single map could hold everything. valueMap and entryMap are public fields, though, and snapshot copies valueMap directly. Other code probably reads them. Merging them is a different change with real compatibility risk. This refactor stays inside the bookkeeping.

Edge cases stay as they are. touch on a key with no entry still fails with a NullPointerException, because entryMap.get(key) still returns null and the call on it still throws. Before, the increment on a null entry threw instead. The javadoc already warns that touch expects an entry. put keeps its valueMap.get(key) == null test, so storing a null value still behaves as it does now: the next put for that key takes the new-key path and may evict. That quirk is not mine to change here. Synchronization is also unchanged. recordAccess runs only inside touch and inside the constructor used by put, both of which already run under the cache lock.

Here is a worked example with maxSize 2. Put A at time t1, put B at t2, then get A at t3. Under the present lines, A is built as (1, t1) by the literal constructor and touched to (2, t3). B stays (1, t2). Putting C sees size 2, so Collections.min finds B, because its count of 1 is lowest, and B is removed from both maps. Under the new lines, A starts at (0, 0), and recordAccess moves it to (1, t1). The touch from get moves it to (2, t3). B becomes (1, t2) the same way, and C's put evicts B again. The maps end with A and C either way, and the put comment's example stays true.

For the comparison helpers, compareInts(3, 5) returns -1 today. After the change it widens to compareLongs(3L, 5L), which also returns -1. compareInts(7, 7) returns 0 before and after. compareTo on entries (2, 100) and (2, 90) sees a zero count comparison in both versions, falls through to compareLongs(100, 90), and returns 1. Ties between entries with the same count and the same nanoTime still compare as 0, and Collections.min picks whichever it meets first, as before.

Beyond the code, I want to adjust a few comments. The file header should say that CacheEntry alone defines what one access records. The touch javadoc should point at recordAccess. The new-key branch of put should note that a fresh key gets the same single access a touch records. The evictOldest comment stays accurate, since the ordering it describes is unchanged.

A test should pin down the eviction order from the put comment's example, so the A=2, B=1 case evicts B. It should also cover a tie on count where the older lastAccess goes first. A direct check on a CacheEntry built with the one-argument constructor should confirm accessCount is 1 and lastAccess is non-zero. compareInts should be checked to return exactly -1, 0 and 1, including at the extremes Integer.MIN_VALUE against Integer.MAX_VALUE, to lock in the exact return values.

@@ -1,8 +1,9 @@
 /*
  * Bounded key-value cache that evicts by access count first, not by recency alone. Each key has a
  * CacheEntry counting its accesses, and when a new key arrives at capacity, the entry with the
- * fewest accesses is dropped, ties going to the oldest last access. put and evictOldest keep
- * valueMap and entryMap in step, and get, put and snapshot synchronize on the cache.
+ * fewest accesses is dropped, ties going to the oldest last access. CacheEntry alone defines what
+ * one access records, for a new key as for a repeat. put and evictOldest keep valueMap and
+ * entryMap in step, and get, put and snapshot synchronize on the cache.
  */
 package unnamed;
 
@@ -25,12 +26,10 @@
 
     /**
      * Not synchronized itself; the shown callers get and put hold the lock, and it expects an
-     * entry to exist for key.
+     * entry to exist for key. The access itself is counted by {@link CacheEntry#recordAccess()}.
      */
     public final void touch(Key key) {
-        CacheEntry entry = entryMap.get(key);
-        entry.accessCount++;
-        entry.lastAccess = System.nanoTime();
+        entryMap.get(key).recordAccess();
     }
 
     @Nullable
@@ -47,12 +46,13 @@
         if (old == null) {
             // Example with maxSize 2: put A, put B, then get A leaves counts A=2 and B=1, so
             // putting C evicts B. Replacing an existing key never evicts; it adds an access and
-            // swaps the value.
+            // swaps the value. A new key starts with the same single access that touch would
+            // record.
             if (valueMap.size() == maxSize) {
                 evictOldest();
             }
 
-            entryMap.put(key, new CacheEntry(key, 1, System.nanoTime()));
+            entryMap.put(key, new CacheEntry(key));
 
         } else {
             touch(key);
@@ -86,17 +86,33 @@
             this.lastAccess = lastAccess;
         }
 
+        /**
+         * Starts an entry for a newly stored key with one access recorded now, exactly as
+         * touch records any later access.
+         */
+        public CacheEntry(Key key) {
+            this(key, 0, 0L);
+            recordAccess();
+        }
+
+        /** Counts one access and stamps it with the current System.nanoTime(). */
+        public final void recordAccess() {
+            accessCount++;
+            lastAccess = System.nanoTime();
+        }
+
+        /**
+         * Fewer accesses sort first; equal counts fall back to the earlier lastAccess.
+         */
         @Override
         public int compareTo(CacheEntry o) {
             int ret = compareInts(accessCount, o.accessCount);
-            if (ret == 0) {
-                ret = compareLongs(lastAccess, o.lastAccess);
-            }
-            return ret;
+            return ret != 0 ? ret : compareLongs(lastAccess, o.lastAccess);
         }
 
+        /** Same three-way result as compareLongs; an int widens to a long without loss. */
         public final int compareInts(int x, int y) {
-            return (x < y) ? -1 : ((x == y) ? 0 : 1);
+            return compareLongs(x, y);
         }
 
         public final int compareLongs(long x, long y) {
